The left-side coupon holder is harder to read than it should be. `bind` mixes bubble styling, the time row, name, avatar and the click handler in one long run of statements. The time row repeats `showMessageTime` in both branches of an if/else. One view id is spelled with a fully qualified class name even though that class is already imported. The content part repeats the same set-text-then-set-typeface pair for two text views. I want the same behaviour expressed with less repetition, so that later changes to styling or text binding happen in one place.

Today `bind` first fetches the `LivLeftMessageLayout` and then makes three calls through `messageLayout.getBubbleLayout()`: border width 0, content padding from the shared `bubblePadding` array, and white bubble colour. The time row comes next, as an if/else on `super.shouldShowTime(holder.getPosition(), list)`. The true branch calls `showMessageTime(true)` and then `setMessageTime(message.getCreateTime())`. The else branch only calls `showMessageTime(false)`. After that come the name, the avatar, the click listener, and finally `bindMessageContent`.

Nothing here is wrong in behaviour, but the shape invites drift. Both branches of the time row call `showMessageTime`, differing only in the literal they pass. The condition result can be passed straight through, and the extra `setMessageTime` can be guarded by the same boolean. The bubble styling is a self-contained unit with its own explanatory comment about being reapplied on every bind. It fits better in a small private method that takes the message layout, so the comment sits next to the code it explains and `bind` reads as a sequence of steps. The view id lookup writes `com.lornetec.live800sdk.ResourceIds.ViewIds.viewMessageLayout` in full. `ResourceIds` is already imported from exactly that package and is used by its simple name in `bindMessageContent`, so the qualified spelling is just noise and resolves to the same constant.

I considered holding the result of `getBubbleLayout()` in a local variable instead of moving the calls into a method. That would need the bubble layout's type named in this file, and nothing here spells that type out. Passing the `LivLeftMessageLayout`, whose type is already imported and used, avoids guessing at it. The three calls stay exactly as they are, in the same order, just in one helper.

In `bindMessageContent`, `info` and `additionalInfo` are each bound with a `setText` followed by `setTypeface(LivTypeFace.getTypeface(...))`. That is a pair of lines per view, and every future coupon text field would copy it again. I want a helper that takes a `TextView`, the text and the typeface, and applies text first and then typeface, the same order as today. `setTypeface` already accepts whatever `LivTypeFace.getTypeface` returns, so that value is an `android.graphics.Typeface`. The helper needs an import of `android.graphics.Typeface`. For the text parameter I use `CharSequence`, which is what `setText` accepts and which the coupon's string getters fit. That keeps the `setText(CharSequence)` overload in use, so no call switches overloads.

I keep the font lookup at the call site rather than passing the raw font value into the helper. The type of `getInfoFont()` is not spelled out anywhere in this file. Passing the already resolved typeface keeps the helper honest about what it receives. The one ordering difference is that `LivTypeFace.getTypeface` is now evaluated as an argument, just before `setText`, instead of just after it. Setting a text and looking up a typeface do not depend on each other, so the views end up in the same state.

The expiry line uses a formatted string resource rather than a text plus typeface pair. It has no font of its own and does not fit the helper, so it stays as it is. The Glide call for the coupon image also stays untouched. Its error fallback colour of `#f0f0f0` is specific to the image.

Take two example binds. When `shouldShowTime` returns false, the current code takes the else branch and calls `showMessageTime(false)` only. The new code calls `showMessageTime(false)`, then finds `showTime` false and skips `setMessageTime`, so the outcome is the same. When it returns true, the current code calls `showMessageTime(true)` followed by `setMessageTime(createTime)`. The new code calls `showMessageTime(true)` and then, because `showTime` is true, `setMessageTime(createTime)`, in the same order. For a coupon whose info is some text with a given info font, the info view receives that text and then `LivTypeFace.getTypeface` of that font, the same as before. The additional info view is handled the same way with its own font.

Nothing outside the class changes. `DefaultConfig` registers `new DefaultLeftNapCouponMessageHolder()` through the no-argument constructor. `bind` keeps its signature and all the new methods are private, so that registration compiles and behaves as before. The file header still describes what happens: `bind` still styles the bubble, sets time, name, avatar and click handler and calls `bindMessageContent`; it just styles through a helper now. I move the comment about reapplying styling on every bind onto the new helper so it stays next to those calls.

A test would bind the holder twice to the same view holder, once with a position where `shouldShowTime` is true and once where it is false. It should check that the time row visibility flips and that the time text is only set in the first case. It should also check that the bubble border width, padding and colour are reset on each bind, and that both coupon text views carry the expected text and typeface after binding.

@@ -7,6 +7,7 @@
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,17 +38,12 @@
 
 	@Override
 	public void bind(BaseViewHolder holder, final DefaultNapCouponMessage message, final IConfig iConfig, List<IMessage> list) {
-		LivLeftMessageLayout messageLayout = holder.getView(com.lornetec.live800sdk.ResourceIds.ViewIds.viewMessageLayout);
-		// Bubble styling is reapplied on every bind rather than once, so the layout shows these
-		// values whatever state an earlier bind left it in.
-		messageLayout.getBubbleLayout().setMessageBubbleBorderWidth(0.0F);
-		messageLayout.getBubbleLayout().setMessageContentPadding(bubblePadding);
-		messageLayout.getBubbleLayout().setBubbleColor(Color.WHITE);
-		if (super.shouldShowTime(holder.getPosition(), list)) {
-			messageLayout.showMessageTime(true);
+		LivLeftMessageLayout messageLayout = holder.getView(ResourceIds.ViewIds.viewMessageLayout);
+		applyBubbleStyle(messageLayout);
+		boolean showTime = super.shouldShowTime(holder.getPosition(), list);
+		messageLayout.showMessageTime(showTime);
+		if (showTime) {
 			messageLayout.setMessageTime(message.getCreateTime());
-		} else {
-			messageLayout.showMessageTime(false);
 		}
 		messageLayout.setName(message.getMsgOwnerName());
 		messageLayout.bindLeftAvatar(message.getOperatorId(), true);
@@ -73,15 +69,31 @@
 		// If the coupon image fails to load, the view shows a flat color instead.
 		Glide.with(couponImage.getContext()).load(coupon.getCouponImg()).error(new ColorDrawable(Color.parseColor("#f0f0f0"))).into(couponImage);
 
-		info.setText(coupon.getInfo());
 		// Each text gets its typeface from the font value carried by the coupon, looked up through
 		// LivTypeFace.
-		info.setTypeface(LivTypeFace.getTypeface(coupon.getInfoFont()));
-
-		additionalInfo.setText(coupon.getAdditionalInfo());
-		additionalInfo.setTypeface(LivTypeFace.getTypeface(coupon.getAdditionalInfoFont()));
+		bindText(info, coupon.getInfo(), LivTypeFace.getTypeface(coupon.getInfoFont()));
+		bindText(additionalInfo, coupon.getAdditionalInfo(), LivTypeFace.getTypeface(coupon.getAdditionalInfoFont()));
 
 		// The expiry date is inserted into a string resource format rather than shown raw.
 		expireDate.setText(expireDate.getResources().getString(ResourceIds.StringIds.stringExpireDate, coupon.getExpireDate()));
 	}
+
+	/**
+	 * Styles the bubble as borderless and white with the shared padding. This is reapplied on
+	 * every bind rather than once, so the layout shows these values whatever state an earlier
+	 * bind left it in.
+	 */
+	private void applyBubbleStyle(LivLeftMessageLayout messageLayout) {
+		messageLayout.getBubbleLayout().setMessageBubbleBorderWidth(0.0F);
+		messageLayout.getBubbleLayout().setMessageContentPadding(bubblePadding);
+		messageLayout.getBubbleLayout().setBubbleColor(Color.WHITE);
+	}
+
+	/**
+	 * Sets the text of a view and then its typeface.
+	 */
+	private void bindText(TextView view, CharSequence text, Typeface typeface) {
+		view.setText(text);
+		view.setTypeface(typeface);
+	}
 }
